The formatting tests only ever build rules for the variable "amount", the same one being formatted, so nothing checks that formatValue passes over rules written for another variable. If the rule list for a view held rules for several variables and one of them leaked onto "amount", it could be coloured, made bold or replaced by an icon with no test failing. The tests should be able to build a rule for any variable and should pin down that such rules leave "amount" untouched. They should also show that such a rule does not stop a later rule for "amount" from applying.

Today the rule() helper hard-codes setVariableId("amount") on every rule it builds, and the Javadoc above it says so outright. The format() helper always creates an AdvanceVariable named "amount" and calls formatValue("amount", "view", ...). As a result, every rule in every case belongs to the variable being formatted, and the variable-matching side of formatValue is never exercised.

That matters because the rule list handed to formatValue is probably the whole set of distinguishing rules for a view, and a view shows many variables. The decision to apply a rule presumably rests on two checks. One is whether the rule's variable id matches the variable, and the other is whether the value falls in the range. The tests cover the range check from several angles: numbers, decimal commas, and current-month dates. They never cover the first check. A regression that drops the id comparison would currently pass the whole class.

I want the helper to be able to build a rule for any variable id, without rewriting the existing call sites. The simplest way is a second rule() that takes the variable id as its first argument, with the existing five-argument rule() delegating to it with "amount". The two overloads differ in arity, so every current call still resolves to the five-argument form and builds exactly the same rule as before: same id, bounds, colour, format, view type and the "warn.png" image path. I prefer this to adding the id as a parameter on the existing method, because that would touch every existing case for no benefit. A separate builder that sets the id afterwards would also read worse than the one overload.

The Javadoc on rule() becomes false once another overload can target other variables, so I reword it. The five-argument form builds a rule for "amount". The shared image path and its Ikonka-only effect stay described there. The new overload gets its own short comment about why it exists. The file header lists the cases the class covers, so I extend that sentence with rules written for another variable being passed over.

For the cases, the first is a rule for "other" whose range 10 to 20 holds 15, with colour red and format Wytluszczony. If rule ids are ignored, this would give <B><font color="red">15</font></B>, exactly as in aValueInsideANumericRuleIsColouredAndBold. With ids respected, the expected output is plain "15". The value has no angle brackets, so escaping leaves it as it is. The second case puts an "other" rule spanning 0 to 100 in blue first and an "amount" rule for 10 to 20 in red after it. The existing first-match case already shows that the earlier matching rule wins. If the id were ignored, the blue rule would take effect. With ids respected, the answer must be <font color="red">15</font>. This pins down that a foreign rule is skipped rather than merely consuming the first-match slot.

The icon view deserves its own case, because Ikonka replaces the text entirely. A leaked icon rule is the most visible kind of wrong output. An Ikonka rule for "other" with range 10 to 20 must leave "15" as plain text, not the <IMG SRC="warn.png" ALT="15"> that theIconViewReplacesTheText expects for an "amount" rule. I put this case at the end, next to the icon test it mirrors. The two non-icon checks go together in one method next to rulesThatDoNotApplyOrComeLater, since they are about which rules apply.

One assumption remains. I am assuming that formatValue compares the first argument, or the variable's own name, against getVariableId on each rule. That is probably how the filtering works given the "amount" argument passed in, but it still has to be checked against the implementation before trusting the new expectations. If it turns out ids are not compared at all, the new cases will fail. That points at a real gap rather than a wrong test.

I leave the existing assertions untouched. None is loosened or removed, and the date, decimal and escaping cases keep building their rules through the unchanged five-argument helper. Nothing outside this class uses these private helpers, so the overload affects no other code.

@@ -3,7 +3,8 @@
  * distinguishing rules built by rule(). The cases are a numeric range with colour and bold,
  * escaping when no rule matches, the first of two matching rules taking effect, decimal values
  * with a dot or comma compared against whole-number bounds, current-month date bounds that leave
- * the bound itself unformatted, and the icon view type replacing the text with an image.
+ * the bound itself unformatted, the icon view type replacing the text with an image, and rules
+ * written for another variable being passed over.
  */
 package com.talrarex.util;
 
@@ -20,12 +21,21 @@
 public class AdvanceSearchResultTest {
 
 	/**
-	 * Every rule targets the variable "amount" and carries the same image path, which reaches the
-	 * output only when the view type is Ikonka.
+	 * Builds a rule for the variable "amount". Every rule carries the same image path, which
+	 * reaches the output only when the view type is Ikonka.
 	 */
 	private static VariableDistinguishTable rule(String from, String to, String color, String format, String viewType) {
+		return rule("amount", from, to, color, format, viewType);
+	}
+
+	/**
+	 * Builds a rule for the given variable, so a case can hand formatValue a rule that belongs to
+	 * some other variable than the one being formatted.
+	 */
+	private static VariableDistinguishTable rule(String variableId, String from, String to, String color, String format,
+			String viewType) {
 		VariableDistinguishTable rule = new VariableDistinguishTable();
-		rule.setVariableId("amount");
+		rule.setVariableId(variableId);
 		rule.setVariableValue(from);
 		rule.setVariableValue2(to);
 		rule.setColor(color);
@@ -60,6 +70,16 @@
 	}
 
 	@Test
+	public void aRuleForAnotherVariableIsIgnored() {
+		// The rule's range holds 15, but it is written for "other", so "amount" comes back
+		// unformatted. When such a rule comes first and would match, the later rule for "amount"
+		// still decides the output.
+		assertEquals("15", format("15", "number", rule("other", "10", "20", "red", "Wytluszczony", "")));
+		assertEquals("<font color=\"red\">15</font>",
+				format("15", "number", rule("other", "0", "100", "blue", "", ""), rule("10", "20", "red", "", "")));
+	}
+
+	@Test
 	public void aDecimalValueComparesWithWholeNumberBoundsAsNumbers() {
 		// 1000.5 is above 999, so Pochylony gives italics. As text, 900,5 would sort after
 		// 1904,0100, so only a numeric comparison with a decimal comma puts it inside 815,813 to
@@ -86,4 +106,11 @@
 		// neither the colour nor the bold format appears.
 		assertEquals("<IMG SRC=\"warn.png\" ALT=\"15\">", format("15", "number", rule("10", "20", "red", "Wytluszczony", "Ikonka")));
 	}
+
+	@Test
+	public void anIconRuleForAnotherVariableLeavesTheText() {
+		// An Ikonka rule written for "other" must not turn "amount" into an image; the value
+		// stays as plain text.
+		assertEquals("15", format("15", "number", rule("other", "10", "20", "red", "Wytluszczony", "Ikonka")));
+	}
 }
